A planning rule parameter keeps its value as JSON text, but the detail object only hands that text back raw. Every caller that needs the actual setting has to strip quotes, resolve escapes and convert numbers or booleans itself, or pull in a JSON parser for a single scalar. This is easy to get wrong, for example by leaving the quotes on a string value. The detail should be able to give its value back as text, a whole number, a decimal or a boolean, with JSON null read as "no value". Storing values must keep working exactly as it does today.

Today the class is a plain holder. A planning rule parameter is a ruleCode, a key and a value, plus company and audit columns. The header comment says outright that the value text is neither parsed nor checked, and the class javadoc says the value is stored as JSON text. The manage layer fills the value with JSON.toJSONString of the field's value. So a string setting such as DAY is stored with its quotes as "DAY", a number as 5, a boolean as true, and a missing value most likely as null. Reading it back through getValue gives exactly that text, quotes included. There is nothing on the class that turns it back into the setting it stands for.

That is the gap. The knowledge that the value is JSON lives only in comments. Each reader has to decode it separately, and a hand-rolled comparison such as checking getValue against DAY quietly fails because of the quotes. The class that knows its value is JSON text is the natural place to decode it. Putting readers here means every consumer, including the DTO that extends this class, gets the same behaviour.

I do not want to change the storage side at all. The setter keeps taking any string and storing it as given. Rows loaded through the mapper may hold legacy or malformed text, and rejecting them on set would break loading. Decoding happens only on demand, in the new readers, and a malformed value is reported only when someone actually asks for the decoded form. The header comment has to be corrected to say this, because after the change the class does parse the value, just not in the setter. The class javadoc should also say that typed readers exist.

The first design question is naming. If I call the readers getValueAsString, getValueAsLong and so on, then anything that treats this object or PlRuleDetailDTO as a bean sees new properties. A JSON serializer writing a response is one example, and so is a generic property copier. The boolean reader throws for non-boolean values, so serializing a DTO whose value is a number would then fail. I therefore avoid the get and is prefixes entirely. The readers are readValueAsString, readValueAsLong, readValueAsDecimal and readValueAsBoolean, and the null check is hasNullValue. None of them looks like a bean property, so mapping and serialization see exactly the same properties as today.

The second question is whether to depend on a JSON library. The manage layer clearly has one, but this model class imports only java.util.Date and java.io.Serializable, and the model module probably should not take on a dependency just for scalar decoding. The values these readers target are scalars: strings, numbers, booleans and null. Numbers and booleans are bare literals that the standard library already converts through Long.valueOf, new BigDecimal and string comparison. The only real decoding is the JSON string literal with its escapes, and that is small enough to write by hand in a private static helper. Arrays and objects are not decoded. readValueAsString returns any non-string JSON text trimmed but otherwise as stored, so a caller holding a list value still gets its raw JSON and can hand it to a full parser.

For null, hasNullValue is true when the field is unset or when its trimmed text is the literal null. I keep that literal in a private constant beside serialVersionUID. Every reader returns Java null in that case rather than throwing, because a rule parameter that was saved as null means no setting, not an error. A value that is the quoted string "null" is different. It is a string whose content is the four letters, so readValueAsString returns that text. readValueAsLong then fails on it with NumberFormatException, which is the honest answer.

readValueAsLong and readValueAsDecimal go through readValueAsString. That way a number that was saved as a quoted string, such as "5", reads the same as a bare 5. This leniency is cheap, and it matches how front ends often send numeric settings as strings. Long.valueOf stays strict about fractions, so 5.0 raises NumberFormatException. A caller that needs fractions uses the decimal reader. new BigDecimal accepts the JSON exponent form, so 1e3 reads as a decimal with value one thousand. I need the java.math.BigDecimal import for that reader.

readValueAsBoolean accepts exactly the texts true and false after decoding. It returns Boolean.TRUE or Boolean.FALSE and otherwise throws IllegalArgumentException. The message names the ruleCode, the key and the raw value, so a bad row is easy to locate. I deliberately do not use Boolean.valueOf, because it would turn any unexpected text such as yes or 1 into false without complaint, and a silently disabled rule switch is worse than an exception.

The string helper is a single loop over the characters between the outer quotes. The text must be at least two characters long and end in a quote, otherwise it is unterminated. An unescaped quote inside the loop means the literal ended early and something follows it, which is malformed. A backslash needs a following character before the closing quote, or it is a dangling escape. This check also catches the tricky case where the final quote is itself escaped. For the text "abc\" the loop reaches the backslash at index 4. The closing position is index 5, so no character is left for the escape, and it throws instead of returning abc plus a quote. The recognised escapes are the JSON set: quote, backslash, slash, b, f, n, r, t and u. For \u, four hex digits must fit before the closing quote, which is why the helper checks that i + 6 does not pass length - 1. Each digit is validated with Character.digit, so a sign character that Integer.parseInt would tolerate is rejected. Any other escape letter is an error.

I accept some leniency. Raw control characters inside a string are copied through rather than rejected. Surrounding whitespace is trimmed before decoding. Surrogate pairs written as two \u escapes come out correctly, because each escape appends its own char. None of this can corrupt a value that a real serializer produced.

Here are two concrete cases. For a stored value of "DAY" with quotes, getValue returns the five characters with quotes both before and after the change, and readValueAsString returns DAY. For a stored value of "a\nb" written with a backslash-n escape, getValue returns the raw six characters, while readValueAsString returns a, a newline and b, three characters. For a stored 5, readValueAsLong returns 5L. For null, hasNullValue is true and every reader returns null. For a stored value of 7 read as a boolean, the reader throws, with a message containing the rule code, key and 7.

Nothing existing changes behaviour. The fields, getters and setters keep their names and semantics, and the manage layer's construction of details with setRuleCode, setKey and setValue compiles and behaves as before. The mapper's batchInsert of detail lists is untouched, since no instance field is added. The new constant is static and the helper is static, so the serialized form is the same and serialVersionUID can stay at 1L. The DTO subclass simply inherits the readers.

A test should pin down several things. It should cover round trips of quoted strings with every escape, including \u with upper and lower case hex digits. It should cover the empty string literal "", which decodes to an empty Java string, and the literal null, with and without surrounding whitespace. It should cover quoted and bare numbers for both numeric readers, and the exact true and false texts, with a near miss such as True throwing. Error cases should include a missing closing quote, an escaped final quote, an interior unescaped quote, a short or non-hex \u escape, and an unknown escape letter. One more check matters: that bean introspection of the class reports no new properties.

@@ -1,21 +1,30 @@
 /*
  * Holds one key and its value for a planning rule, tied to the rule only through the ruleCode
- * string, together with company and audit columns. This class neither parses nor checks the value
- * text, so a malformed value is stored exactly as given.
+ * string, together with company and audit columns. The setter neither parses nor checks the value
+ * text, so a malformed value is stored exactly as given; the typed readers decode it on demand and
+ * report malformed text only when they are called.
  */
 package com.calvatro.opms.model.po.request.plan;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.io.Serializable;
 
 /**
- * One parameter of a planning rule; the value is stored as JSON text.
+ * One parameter of a planning rule; the value is stored as JSON text. Scalar values can be read
+ * back decoded as text, whole number, decimal or boolean. The readers avoid the get and is prefixes
+ * so that bean mapping and serialization see the same properties as before.
  */
 public class PlRuleDetailPO implements Serializable {
     /**
      * A fixed UID keeps older serialized instances readable when fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON literal that stands for an absent parameter value.
+     */
+    private static final String JSON_NULL = "null";
 
     private String ruleCode;
     /**
@@ -62,6 +71,71 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value carries no parameter: it is unset or the JSON literal null.
+     */
+    public boolean hasNullValue() {
+        return value == null || JSON_NULL.equals(value.trim());
+    }
+
+    /**
+     * Reads the value as text. A JSON string is unquoted and its escapes resolved; any other JSON
+     * text, such as a number or a boolean, is returned trimmed but otherwise as stored.
+     *
+     * @return the text, or null when {@link #hasNullValue()} holds
+     * @throws IllegalArgumentException if the value is a JSON string that is not well formed
+     */
+    public String readValueAsString() {
+        if (hasNullValue()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("\"")) {
+            return unquoteJsonString(text);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the value as a whole number, bare or quoted; null when {@link #hasNullValue()} holds.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the range of a Long
+     */
+    public Long readValueAsLong() {
+        String text = readValueAsString();
+        return text == null ? null : Long.valueOf(text.trim());
+    }
+
+    /**
+     * Reads the value as a decimal, bare or quoted; null when {@link #hasNullValue()} holds.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal readValueAsDecimal() {
+        String text = readValueAsString();
+        return text == null ? null : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads the value as a boolean, accepting exactly true or false; null when
+     * {@link #hasNullValue()} holds.
+     *
+     * @throws IllegalArgumentException if the text is neither true nor false
+     */
+    public Boolean readValueAsBoolean() {
+        String text = readValueAsString();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Value of rule " + ruleCode + " key " + key + " is not a boolean: " + value);
+    }
+
     public Long getId() {
         return id;
     }
@@ -133,4 +207,73 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Resolves one JSON string literal, which must span the whole text, into its characters.
+     */
+    private static String unquoteJsonString(String text) {
+        int length = text.length();
+        if (length < 2 || text.charAt(length - 1) != '"') {
+            throw new IllegalArgumentException("Unterminated JSON string: " + text);
+        }
+        StringBuilder result = new StringBuilder(length - 2);
+        int i = 1;
+        while (i < length - 1) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                throw new IllegalArgumentException("Unexpected quote in JSON string: " + text);
+            }
+            if (c != '\\') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= length - 1) {
+                throw new IllegalArgumentException("Dangling escape in JSON string: " + text);
+            }
+            char escaped = text.charAt(i + 1);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    result.append(escaped);
+                    break;
+                case 'b':
+                    result.append('\b');
+                    break;
+                case 'f':
+                    result.append('\f');
+                    break;
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 'r':
+                    result.append('\r');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                case 'u': {
+                    if (i + 6 > length - 1) {
+                        throw new IllegalArgumentException("Short unicode escape in JSON string: " + text);
+                    }
+                    int code = 0;
+                    for (int j = i + 2; j < i + 6; j++) {
+                        int digit = Character.digit(text.charAt(j), 16);
+                        if (digit < 0) {
+                            throw new IllegalArgumentException("Bad unicode escape in JSON string: " + text);
+                        }
+                        code = code * 16 + digit;
+                    }
+                    result.append((char) code);
+                    i += 6;
+                    continue;
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown escape in JSON string: " + text);
+            }
+            i += 2;
+        }
+        return result.toString();
+    }
 }
